The code that puts the main screen's content in place is harder to follow than the little it does. The number identifying that content is typed separately where the content is installed and where it is traced, so one could change without the other and nothing would complain. The content call sits in the middle of tracing checks inside a conditional, and both the content and the companion instance are reached through steps that add nothing. Tidy this up so the one real action is obvious. Rendering, skipping, tracing and every public member must stay as they are.

The real work here is small: a composable is installed on a ComposeView, and when it runs it hands a shared content composable to FragmentComposeKt.FragmentContent. What surrounds that call is bookkeeping for the Compose runtime, and the bookkeeping takes up most of screenContent. I want the method to read as "skip if there is nothing to do, otherwise show the content", with the rest moved out of the way.

The clearest actual duplication is the integer -237634990. It is passed to composableLambdaInstance in setScreenContent and again to traceEventStart in screenContent. Both uses identify the same piece of content, but nothing ties them together. If someone altered only one, the file would still compile and the screen would probably still render, while traces would carry a key that no longer matches the installed lambda. A single private constant, CONTENT_KEY, removes that possibility. I keep the trace description next to it as CONTENT_TRACE_INFO, character for character, because the two belong together and the long string is a large part of what makes the method body noisy.

Next is the shape of screenContent. Today the skip decision wraps everything: the whole body sits inside the if, and the skipToGroupEnd branch comes last, far from the condition that selects it. I invert the test so the skip case comes first and returns Unit.INSTANCE at once. The arguments to shouldExecute stay exactly as written, since that is the runtime's contract and not ours to rephrase. Only the branch order changes, and each branch still makes the same calls on the composer.

Two values show that this is neutral. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer is asked shouldExecute(false, 0) both before and after. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back, with no trace calls and no content call. With changed equal to 3, the arguments are true and 1 in both forms. If the composer answers true, FragmentContent is called once with the same fragment, false, the singleton's content, the composer, 384 and 1.

The tracing guards move into two small private methods, startContentTrace and endContentTrace. I considered reading isTraceInProgress once into a local and using it for both ends, which is shorter, but that is not quite the same thing: today the question is asked again after the content has run, so tracing that stops or starts in between is seen by the second check. Each helper therefore asks for itself. I also considered a try/finally around the content call and decided against it. At present an exception from FragmentContent skips the end event, and altering that would be a behaviour change hiding inside a tidy-up.

The step between the installed lambda and screenContent is screenContentLambda, which passes its three arguments on and returns the result. The lambda can call screenContent directly with the same casts, so a reader has one fewer hop to follow. The method is public and static, though, so other code may call it by name, and deleting it would be a break for no real gain. It stays as a plain forwarder, with a comment saying why it exists.

The companion has the same kind of detour. COMPANION is built by passing a null DefaultConstructorMarker to a constructor that does nothing with it except call this(). Using the no-argument constructor gives the same instance without the cast. The marker constructor is public too, so it remains, again with a short comment. The import is still needed, because that constructor's parameter has the type.

I leave the 384 and 1 passed to FragmentContent as literals. Each is used once, and their meaning depends on how that function encodes its parameters, which is not this class's business to define. Naming them here would mean asserting something I would first have to check. The comment explaining that the content comes from a singleton stays beside the call, since it is still true and still the most useful thing to know there.

A test worth having would drive screenContent with a fake composer, provided the test setup can supply one. When shouldExecute returns false, it should see exactly one skipToGroupEnd and no content. When it returns true, it should see the content call and no skip. With tracing on, the start event should come before the content and the end event after it, carrying the same key that the lambda is installed with. Calling screenContentLambda should give the same result as calling screenContent, which pins the compatibility promise.

@@ -28,7 +28,13 @@
 public final class KinoMainFragment extends BaseFragment {
     public static final int SPACING_DP = 8;
 
-    public static final KinoMainFragment.Companion COMPANION = new KinoMainFragment.Companion((DefaultConstructorMarker)null);
+    // Identifies the screen content both when it is installed and when it is traced.
+    private static final int CONTENT_KEY = -237634990;
+
+    private static final String CONTENT_TRACE_INFO =
+            "kz.valrinix.aitu.kino.main.KinoMainFragment.onCreateView.<anonymous>.<anonymous> (KinoMainFragment.kt:22)";
+
+    public static final KinoMainFragment.Companion COMPANION = new KinoMainFragment.Companion();
 
     public KinoMainFragment() {
         super(0, 1, (DefaultConstructorMarker)null);
@@ -37,33 +43,43 @@
     public static Unit setScreenContent(KinoMainFragment fragment, ComposeView view) {
         // Unlike the group chat fragment, this sets content on the ComposeView directly; the outer
         // lambda captures only the fragment.
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-237634990, true,
-                (Function2) (composer, changed) -> screenContentLambda(fragment, (Composer) composer, (Integer) changed)));
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true,
+                (Function2) (composer, changed) -> screenContent(fragment, (Composer) composer, (Integer) changed)));
         return Unit.INSTANCE;
     }
 
+    // Same as screenContent; kept for callers that know it by this name.
     public static Unit screenContentLambda(KinoMainFragment fragment, Composer composer, int changed) {
         return screenContent(fragment, composer, changed);
     }
 
     public static final Unit screenContent(KinoMainFragment fragment, Composer composer, int changed) {
         // skip recomposition when nothing has changed
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-237634990, changed, -1,
-                        "kz.valrinix.aitu.kino.main.KinoMainFragment.onCreateView.<anonymous>.<anonymous> (KinoMainFragment.kt:22)");
-            }
-            // The content comes from a singleton, so every instance of this fragment reuses the
-            // same composable, and that composable takes nothing from the fragment except through
-            // the container call.
-            FragmentComposeKt.FragmentContent(fragment, false, KinoMainComposableSingletons.INSTANCE.getContent(), composer, 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        startContentTrace(changed);
+        // The content comes from a singleton, so every instance of this fragment reuses the
+        // same composable, and that composable takes nothing from the fragment except through
+        // the container call.
+        FragmentComposeKt.FragmentContent(fragment, false, KinoMainComposableSingletons.INSTANCE.getContent(), composer, 384, 1);
+        endContentTrace();
         return Unit.INSTANCE;
+    }
+
+    private static void startContentTrace(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, CONTENT_TRACE_INFO);
+        }
+    }
+
+    // Checks again instead of reusing the answer from the start, as tracing may have been
+    // switched while the content ran.
+    private static void endContentTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -73,6 +89,7 @@
     }
 
     public static final class Companion {
+        // Kept for callers that pass the marker; it plays no part in the instance.
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
